The order transaction detail page mishandles its transaction-type label. If the launching screen leaves the label out, the page crashes on start. If it passes a label the page does not know, a progress dialog opens and no request is ever sent, so nothing closes it and the user is stuck behind a spinner over an empty list. Both cases should end cleanly. The dialog should not stay open, the user should see the page's no-data text and a short message, and an unknown label should be logged.

After the order-id check, initView opens the progress dialog with startProgressDialog and then switches on mOrderFormConsumeType to choose one of twelve presenter requests. The dialog is only ever closed by stopProgressDialog at the top of an onGet callback. A callback only runs if the switch actually sends a request. The existing comment even says that a label matching no case sends no request. In that case the dialog stays open forever and the list stays blank. The only way out is the close icon, and only if the dialog does not cover it.

A missing label is worse. mOrderFormConsumeType comes from getStringExtra("orderFormConsumeType"), which returns null when the extra is absent. A Java switch on a null String throws NullPointerException, so the activity crashes inside initView. The current comment handles this by asking callers to always supply the label. That is a promise the page cannot enforce, because it is launched from elsewhere in the app through a plain Intent.

The order id already has the right pattern. When StringUtils.isEmpty(mOrderFormId) is true, the page shows a toast and returns before the dialog opens. That way no dialog is left without a callback to close it. I want the label to follow the same rule. Right after the order-id check and before startProgressDialog, an empty or null label shows a toast naming the missing field and makes mNoService visible, then returns. StringUtils.isEmpty already treats null as empty, as the order-id comment says, so one check covers both the absent extra and an empty string. If both the id and the label are missing, the order-id toast still wins, because that check comes first and returns.

For a label that is present but unknown, the fix belongs in the switch itself. I'll add a default branch that calls stopProgressDialog, logs the unexpected label through LogUtils, shows the no-data text, and shows a short toast. I considered checking the label against a list of known values before opening the dialog. That would repeat the twelve strings in a second place, and the two copies could drift apart. The default branch stays correct whenever a case is added or removed. Another option is to open the dialog inside each case. That touches twelve branches instead of one and makes no difference to the user.

Take two examples. With no extra at all, the label is null, and today the switch throws NullPointerException and the page dies. With the new check, the user sees the toast "缺省字段orderFormConsumeType", the no-data text becomes visible, and no dialog appears. With the label "赠送", which no case matches, the dialog opens today and spins forever over an empty list. Afterwards the dialog opens and is closed right away in the default branch. An error log records "OrderFormConsumeTypeActivity未知的订单类型:赠送", the no-data text shows, and a toast says "未知的订单类型". A known label such as "调账" still goes straight to getAdjustmentInfo exactly as before.

Showing mNoService outside a callback makes its field comment wrong, since that comment ties visibility only to a successful reply with no usable data. I'll widen that comment to cover an unknown label too. The comment at the top of initView about callers having to supply the label becomes wrong as well. It should now say that a missing label is rejected before the switch. The comments on the dialog and on the switch mapping also need to mention the default branch.

The adapter is still built with whatever label arrived, null included, before these checks. That is unchanged. With no request and no callback, nothing is ever added to it, so it simply stays empty under the no-data text.

A test should launch the activity three ways. With the extra missing, it should check that no exception is thrown, no progress dialog is left showing, and the no-data text is visible. With an unrecognised label, it should check that the presenter receives no call, the dialog ends up dismissed, and the no-data text is visible. With each of the twelve known labels, it should check that exactly the matching presenter method is called and the no-data text keeps its layout default until the callback arrives.

@@ -59,8 +59,9 @@
     @BindView(R.id.rv_ac_order_form_consume_type)
     RecyclerView mRecyclerView;
     /**
-     * No-data text, made visible when a successful reply carries no usable data and hidden when
-     * data is handed to the adapter.
+     * No-data text, made visible when a successful reply carries no usable data or when the
+     * transaction-type label is missing or matches no request, and hidden when data is handed to
+     * the adapter.
      */
     @BindView(R.id.order_unit_card_business_no_data)
     TextView mNoService;
@@ -92,8 +93,8 @@
     @Override
     protected void initView() {
 
-        // getStringExtra returns null when the extra is absent, and a switch on a null String
-        // throws NullPointerException, so callers must always supply this label.
+        // getStringExtra returns null when the extra is absent. A missing label is rejected below
+        // before the switch, because a switch on a null String throws NullPointerException.
         mOrderFormConsumeType = getIntent().getStringExtra("orderFormConsumeType");
         mOrderFormId = getIntent().getStringExtra("ServiceOrderFormId");
         mUserTable = UserTableDao.getInstance(this).getUserTable();
@@ -117,12 +118,21 @@
             ToastUtils.showToast(this, "缺省字段service_code");
             return;
         }
-        // Opened here and closed at the top of whichever callback the presenter invokes.
+        // A missing or empty label matches no request and would crash the switch below when null,
+        // so it is turned away in the same way, before the progress dialog opens, and the no-data
+        // text takes the place of the empty list.
+        if (StringUtils.isEmpty(mOrderFormConsumeType)) {
+            ToastUtils.showToast(this, "缺省字段orderFormConsumeType");
+            mNoService.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Opened here and closed at the top of whichever callback the presenter invokes, or in the
+        // default branch below when no request is sent.
         startProgressDialog();
         // Maps each of the twelve labels to one presenter request. For example, the label 优惠码
         // calls getCardGiveInfo and its reply arrives in onGetCardGiveInfo, while 调账 calls
         // getAdjustmentInfo and its reply arrives in onGetAdjustmentInfo. A label matching no case
-        // sends no request.
+        // sends no request, so the default branch closes the dialog and shows the no-data text.
         switch (mOrderFormConsumeType) {
             case "开卡":
                 mPresenter.getOpenCardInfo(mUserTable.getToken(), mOrderFormId);
@@ -160,6 +170,14 @@
             case "充值撤销":
                 mPresenter.getRechargeRevokeInfo(mUserTable.getToken(), mOrderFormId);
                 break;
+            default:
+                // No request is sent for an unknown label, so no callback would ever close the
+                // dialog; close it here and show the no-data text instead of a blank list.
+                stopProgressDialog();
+                LogUtils.getInstance().error("OrderFormConsumeTypeActivity未知的订单类型:" + mOrderFormConsumeType);
+                mNoService.setVisibility(View.VISIBLE);
+                ToastUtils.showToast(this, "未知的订单类型");
+                break;
         }
     }
 
